The company name in banner attributes can arrive under three JSON keys: "corp_name", "query" or "name". Today whichever of them comes last in the object wins, even when it is null or empty. So a banner that carries a good "corp_name" followed by an empty "name" ends up with no company name. It then shows a blank label and cannot start a name search when tapped. The name should no longer depend on key order. "corp_name" should be preferred, and the other two keys used only when it holds no text. Serialized output should stay exactly as it is now.

The nested attributes type maps one field, corp_name, to three JSON keys through a SerializedName annotation: "corp_name" as the primary name and "query" and "name" as alternates. Gson's reflective adapter binds all three keys to the same field. Every occurrence of any of them assigns the field again. The comment on the field already says this: when several of these keys appear in one object, the last one read wins.

That is a real defect for this field's job. Callers use getCorp_name for three things. It is the label text of a banner item in the search log adapter. It is also the query passed to notifySearch when a banner without an org id or person id is opened, and the name passed to EventTracker.trackClickDetail. All three depend on getting a usable name. The reflective adapter writes a JSON null into a non-primitive field just like any other value, so a later "name": null erases a good corp_name. A later "query": "" does the same and leaves the label blank. The click handler then skips the search because the text is empty. The outcome depends only on the order in which the server happens to write its keys.

Two examples show the difference. Take {"corp_name":"Acme Ltd","name":null}. Today the field ends up null. After the fix it is "Acme Ltd", because corp_name holds text and takes precedence. Take {"name":"Acme Ltd","corp_name":""}. Today the field is "", since corp_name was read last. After the fix it is "Acme Ltd", because corp_name is blank and name is the first fallback with text.

The cause is that a single field cannot tell the three sources apart once they are bound to it. The fix has to keep them apart while reading and decide only after the whole object is consumed. Gson's annotations cannot express "prefer key A unless it is blank". Adding separate fields for "query" and "name" would change serialization: Gson would start writing those keys as well. Marking such fields transient would stop them from being read at all. A small hand-written TypeAdapter attached to the nested class with JsonAdapter is the tool that controls both directions. It uses only Gson, which the file already depends on.

The resolution rule is this. Among corp_name, query and name, taken in that order, the first value with more than whitespace wins. If none has text, the first non-null value is kept as it arrived, so an object with only "corp_name": "" still yields "" as it does today. When every key is null or absent the result stays null. I choose corp_name first because it is the primary name in the existing annotation. It is also the only key that serialization writes, so round-tripping an object keeps its value.

The other five fields must behave as they do under the reflective adapter. Gson's default String adapter accepts strings, numbers and booleans and turns the latter two into text. An org id or person id sent as a number must keep working. So the reader peeks at each value. It consumes null as null, turns a boolean into its string form, and otherwise calls nextString, which also accepts numeric tokens. An object or array where a string is expected still fails inside nextString, which matches the failure the reflective adapter raises today. Keys the class does not know are skipped with skipValue, as the reflective adapter does. Repeated keys for the five plain fields keep the last value, as before.

A null attributes value must stay a null reference, not become an empty object. BaseSearchFragment checks getAttributes() against null before reading names and ids. So read returns null on a JSON null, and write emits nullValue for a null instance.

Serialization has to match the old output, because something may store or send these objects. The reflective adapter writes the declared fields in order: com_name, corp_name, image_url, orgid, person_id, person_name. It omits null values unless serializeNulls is on. The new writer writes the same six names in the same order through out.name(...).value(...). JsonWriter drops a name followed by a null value when serializeNulls is off and keeps it when it is on, so both settings behave as before. "query" and "name" are still never written.

With the class carrying its own adapter, the SerializedName annotation on corp_name would be ignored and would only mislead. I drop it together with its import. The field comment, the class comment and the file header all describe the old annotation-based mapping, so each must be rewritten to describe the new rule. I also document getCorp_name and setCorp_name. After parsing the getter returns the resolved name. A value set in code is written under "corp_name" only.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without further wiring. JsonAdapter on a type with a TypeAdapter class is supported by every Gson release that also supports SerializedName alternates, which the file already uses. Gson also wraps annotated adapters to be null-safe by default. The explicit null handling inside read and write keeps the behaviour correct either way.

Nothing outside the nested type changes. The banner fields, their primitive int defaults and the Object-typed attribute_data keep their reflective mapping. The getters and setters keep their names and signatures, so the requestBannerList callback and every caller of getAttributes still compile and get the same values whenever at most one name key is present.

Tests should pin down the precedence in both key orders. Cover corp_name with text followed by an empty or null alternate. Cover a blank corp_name with name or query holding text, placed before and after it. Cover query beating name when both have text and corp_name is missing. Cover only "corp_name": "" giving "". Cover an object without any name key giving null. Cover numeric and boolean values for orgid or person_id coming back as strings, a JSON null for attributes giving a null reference, unknown keys being ignored, and serialization producing the same string as the reflective mapping with and without serializeNulls.

@@ -1,13 +1,20 @@
 /*
  * Models one banner entry: picture name and URL, a link, channel and source, priority and seq
  * values, an isvalid flag, timestamps kept as strings, and a nested AttributesDTO with company and
- * person name fields. The class has only plain accessors; SerializedName is used solely in the
- * nested type, where one name field accepts three different JSON keys. The numeric fields are
- * primitive ints, so an absent key reads as 0.
+ * person name fields. The class has only plain accessors; the nested type is read and written by a
+ * hand-written Gson adapter, so that its company name can arrive under any of three JSON keys
+ * without the order of those keys deciding the result. The numeric fields are primitive ints, so
+ * an absent key reads as 0.
  */
 package com.evtanix.yuqing.bean.search;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchBannerInfo {
     /**
@@ -134,17 +141,17 @@
 
     /**
      * Holds identifiers for the banner: company and corporate names, an image URL, an org id and a
-     * person id and name; fields without annotations map to JSON keys spelled the same under
-     * Gson's default naming.
+     * person id and name. Every field maps to the JSON key spelled the same, read and written by
+     * {@link AttributesDTOAdapter}; corp_name can additionally be read from "query" or "name".
      */
+    @JsonAdapter(SearchBannerInfo.AttributesDTOAdapter.class)
     public static class AttributesDTO {
         private String com_name;
         /**
-         * Gson reads this field from "corp_name" and also from "query" or "name"; if more than one
-         * of these keys appears in one object, the last one read wins, and serialization writes
-         * only "corp_name".
-         */
-        @SerializedName(alternate = {"query","name"}, value = "corp_name")
+         * Read from "corp_name", "query" and "name" regardless of their order in the object: the
+         * first of them, in that order, that holds more than whitespace is kept; if none does, the
+         * first non-null one is kept as it arrived. Serialization writes only "corp_name".
+         */
         private String corp_name;
         private String image_url;
         private String orgid;
@@ -155,6 +162,10 @@
             return com_name;
         }
 
+        /**
+         * Returns the company name resolved from "corp_name", "query" and "name" when parsed, or
+         * the value last passed to {@link #setCorp_name(String)}.
+         */
         public String getCorp_name() {
             return corp_name;
         }
@@ -179,6 +190,9 @@
             this.com_name = com_name;
         }
 
+        /**
+         * Sets the company name; it is serialized under "corp_name" only.
+         */
         public void setCorp_name(String corp_name) {
             this.corp_name = corp_name;
         }
@@ -199,4 +213,119 @@
             this.person_name = person_name;
         }
     }
+
+    /**
+     * Reads and writes {@link AttributesDTO} by hand so that the company name does not depend on
+     * the order of keys in the JSON object. "corp_name", "query" and "name" are collected
+     * separately and resolved once the whole object has been read. The other keys are read as
+     * Gson's default mapping reads them, unknown keys are skipped, and serialization writes the
+     * same keys in the same order as the default mapping did.
+     */
+    public static class AttributesDTOAdapter extends TypeAdapter<AttributesDTO> {
+        private static final String KEY_COM_NAME = "com_name";
+        private static final String KEY_CORP_NAME = "corp_name";
+        private static final String KEY_QUERY = "query";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_ORGID = "orgid";
+        private static final String KEY_PERSON_ID = "person_id";
+        private static final String KEY_PERSON_NAME = "person_name";
+
+        @Override
+        public void write(JsonWriter out, AttributesDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_COM_NAME).value(value.getCom_name());
+            out.name(KEY_CORP_NAME).value(value.getCorp_name());
+            out.name(KEY_IMAGE_URL).value(value.getImage_url());
+            out.name(KEY_ORGID).value(value.getOrgid());
+            out.name(KEY_PERSON_ID).value(value.getPerson_id());
+            out.name(KEY_PERSON_NAME).value(value.getPerson_name());
+            out.endObject();
+        }
+
+        @Override
+        public AttributesDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AttributesDTO result = new AttributesDTO();
+            String corpName = null;
+            String query = null;
+            String name = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (KEY_COM_NAME.equals(key)) {
+                    result.setCom_name(readString(in));
+                } else if (KEY_CORP_NAME.equals(key)) {
+                    corpName = readString(in);
+                } else if (KEY_QUERY.equals(key)) {
+                    query = readString(in);
+                } else if (KEY_NAME.equals(key)) {
+                    name = readString(in);
+                } else if (KEY_IMAGE_URL.equals(key)) {
+                    result.setImage_url(readString(in));
+                } else if (KEY_ORGID.equals(key)) {
+                    result.setOrgid(readString(in));
+                } else if (KEY_PERSON_ID.equals(key)) {
+                    result.setPerson_id(readString(in));
+                } else if (KEY_PERSON_NAME.equals(key)) {
+                    result.setPerson_name(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            result.setCorp_name(resolveCorpName(corpName, query, name));
+            return result;
+        }
+
+        /**
+         * Reads a string the way Gson's default String adapter does: null stays null, booleans and
+         * numbers become their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Prefers "corp_name", then "query", then "name", taking the first that holds more than
+         * whitespace; when none does, the first non-null value is returned unchanged.
+         */
+        private static String resolveCorpName(String corpName, String query, String name) {
+            if (hasText(corpName)) {
+                return corpName;
+            }
+            if (hasText(query)) {
+                return query;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            if (corpName != null) {
+                return corpName;
+            }
+            if (query != null) {
+                return query;
+            }
+            return name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
